On the deliver card, the destination address is plain text, so a courier who wants it in a map or chat app has to retype it by hand, which is slow and error-prone for a long address. Let the courier select and copy the address, or part of it, directly from the card. The copied text should not include the row's label, and the other rows should behave as they do now.

DeliverInfoRow draws its value as a ZaltavelText with weight(1f), followed by a spacer and the label. Nothing around that text enables selection, and Compose text is not selectable unless it sits inside a selection container. The destination address goes through this row like any other value, so a long press on it does nothing. The address is the value on this card that a courier is most likely to need in another app, and it is also tedious to type again.

I want selection to be a choice made per row, so DeliverInfoRow gets a selectable parameter that defaults to false and comes last. Any call that passes only label and value, or highlighted as the third argument, compiles as before and takes the non-selectable path. The address row is the only one that turns it on. Wrapping the whole DeliverInfoRow call in a SelectionContainer would be shorter, but the label would then be part of the same selection, and a courier dragging the handles could copy the label together with the address. Putting the container around the value alone rules that out. A copy button is another option, but it would need an icon, a text for accessibility and some feedback, whereas selection uses the platform's own handles and toolbar and also allows copying just a street name.

The layout needs some care, because weight(1f) only has an effect on a direct child of the Row. In the selectable case the weight therefore moves to the SelectionContainer, which hands its constraints on to the text, so the address should wrap at the same width as today. The style expression is needed in both branches, so I compute it once before branching and keep its contents as they are.

Take an address such as "Block 4, No. 12". Today it reaches ZaltavelText directly, and a long press has no effect. With selectable = true the same string, after replaceDigits, is drawn in the same style inside the container, and a long press starts a selection. What gets copied is the displayed text, so its digits are the ones replaceDigits produces; that matches what the courier sees, and I leave it that way. A row called with highlighted = true and no selectable argument still gets the labelSmall style and weight(1f) on the text itself. A blank address still returns before anything is emitted, so no empty container is left behind.

ZaltavelText is probably a thin wrapper over the Material text composable, in which case it picks up the surrounding selection by itself; this should be checked on a device. A UI test should long-press the address and confirm that the copied text holds the address without the label. A second test should confirm that a row with the default arguments offers no selection.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Icon
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
@@ -103,7 +104,8 @@
         )
         DeliverInfoRow(
             label = stringResource(R.string.trip_destinationAdress),
-            value = displayable.destinationAddress.replaceDigits()
+            value = displayable.destinationAddress.replaceDigits(),
+            selectable = true
         )
 
         // Items section (collapsible)
@@ -140,7 +142,8 @@
 internal fun DeliverInfoRow(
     label: String,
     value: String,
-    highlighted: Boolean = false
+    highlighted: Boolean = false,
+    selectable: Boolean = false
 ) {
     // A blank value, such as "" or "  ", returns before anything is emitted, so the row's bottom
     // padding disappears with it.
@@ -153,20 +156,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        ZaltavelText(
-            text = value,
-            style = if (highlighted) {
-                MaterialTheme.typography.labelSmall.copy(
-                    color = colorResource(R.color.gray_900),
-                    fontWeight = FontWeight.Medium,
-                    textDirection = TextDirection.Rtl,
-                    lineHeight = textLineHeight
-                )
-            } else {
-                deliverTextStyle(colorResource(R.color.gray_900), FontWeight.Normal)
-            },
-            modifier = Modifier.weight(1f)
-        )
+        val valueStyle = if (highlighted) {
+            MaterialTheme.typography.labelSmall.copy(
+                color = colorResource(R.color.gray_900),
+                fontWeight = FontWeight.Medium,
+                textDirection = TextDirection.Rtl,
+                lineHeight = textLineHeight
+            )
+        } else {
+            deliverTextStyle(colorResource(R.color.gray_900), FontWeight.Normal)
+        }
+        // Only the value sits inside the selection container, so copied text never includes the
+        // label. The container takes the weight because it is then the direct child of the Row.
+        if (selectable) {
+            SelectionContainer(modifier = Modifier.weight(1f)) {
+                ZaltavelText(text = value, style = valueStyle)
+            }
+        } else {
+            ZaltavelText(text = value, style = valueStyle, modifier = Modifier.weight(1f))
+        }
         Spacer(Modifier.width(spacing.xxSmall))
         ZaltavelText(
             text = label,
